The recording view shows a live camera preview but ignores touches. Tapping the preview cannot refocus on a subject, and there is no way to zoom. Close-ups and off-centre subjects therefore come out soft or too small. That is a real gap for a view whose whole job is filming.

A single tap on the preview should focus and meter on the tapped spot. A two-finger pinch should zoom in and out, including while recording. Both must respect the camera's orientation and mirroring. An embedding screen should be able to switch this touch control off.

Today the view is a plain SurfaceView that registers itself as the holder callback and drives the camera from surfaceChanged and surfaceDestroyed. It has no touch handling at all. A SurfaceView that is not clickable returns false from its default onTouchEvent, so a tap on the preview does nothing. Whatever focus mode and zoom level the camera helper sets when it opens the camera stay in place for the whole session. The only controls the view offers are the ones the widget calls: start, stop, merge, cancel and switch camera.

The view already has everything it needs to do better. startRecording obtains the live Camera through cameraHelper.getCamera() and the active id through cameraHelper.getCameraId(). The old Camera API lets an application change zoom, focus areas and metering areas through Camera.Parameters on that same object. Since API level 14 the camera is re-locked for the application when MediaRecorder starts, so zoom changes during a recording are allowed. I keep everything inside this view, next to the code that owns the surface, rather than spreading it into the camera helper or the recording manager.

I use the platform's two gesture detectors instead of raw pointer bookkeeping. A GestureDetector reports single taps, and a ScaleGestureDetector reports pinches. onTouchEvent feeds every event to both and returns true so the view keeps receiving the stream. I deliberately do not skip the tap detector while a pinch is in progress. If I did, it would miss the second pointer going down and could report a tap when the last finger lifts. Fed the full stream, it cancels the pending tap as soon as a second finger lands. When the control is switched off, onTouchEvent falls straight through to super.onTouchEvent, which restores exactly what happens today.

For zoom the natural unit is the camera's own table. getZoomRatios lists the magnification of each step as a percentage, and setZoom takes an index into it. In zoomBy I multiply the ratio of the current step by the pinch's scale factor, pick the step whose ratio is nearest to that target, and only call setParameters when the step actually changes. The detector hands out per-event factors very close to 1, so that alone would usually land back on the current step. The trick is the return value of onScale. When it returns false, the detector keeps its previous span as the reference, so the factor keeps growing until it is large enough to reach a neighbouring step.

Take a camera reporting ratios 100, 110, 120 and so on, sitting at step 0. A pinch reaching a factor of 1.04 targets 104. The nearest step is still 0, so nothing is set and false goes back to the detector. Once the accumulated factor reaches about 1.06, the target of 106 is nearer to 110 than to 100, so the zoom moves to step 1. From then on the detector measures from the new span. Zooming out works the same way in the other direction. The search is bounded by getMaxZoom and by the size of the ratio list, so it never indexes past the table.

Focus is the harder half because of coordinates. Camera.Area rectangles live in the driver's space, which runs from -1000 to 1000 on both axes of the unrotated, unmirrored sensor image. A tap arrives in view pixels on a preview that is usually rotated by 90 degrees and, for the front camera, mirrored. I build the driver-to-view matrix the way the platform documents it. First I mirror horizontally for a front-facing camera, then rotate by the display orientation, then scale by width/2000 and height/2000, then translate to the centre. I invert that matrix and map a square of view pixels around the tap through it.

The display orientation is derived from Camera.CameraInfo and the activity's display rotation with the documented formula. The helper probably applies the same value to the preview, which still has to be checked. The view already casts its context to Activity in initView, so reading the window manager from it adds no new assumption.

The matrix uses getWidth and getHeight. surfaceChanged resizes the view to the preview's aspect ratio, so after that resize the whole view area is preview and the mapping is not distorted by letterboxing. Before layout the size is zero, so focusAt returns early in that case.

A concrete case: a back camera with sensor orientation 90, on a portrait display with rotation 0, gives a display orientation of 90. For a 720 by 1080 view the forward mapping is view x equal to 360 minus 0.36 times camera y, and view y equal to 540 plus 0.54 times camera x. A tap at the centre, 360 by 540, with the 200-pixel square, becomes Rect(-185, -278, 185, 278). A tap at 600 by 200 becomes Rect(-815, -944, -444, -389) after rounding. Under the present code both taps do nothing. After mapping, every edge is clamped to the -1000 to 1000 range. A tap near a corner therefore yields a smaller but still valid rectangle, and the camera never throws on an out-of-range area.

Applying the area needs care about focus modes, because recording setups commonly use continuous-video focus. In that mode an explicit autoFocus call locks the lens until cancelAutoFocus is called, which would freeze focus for the rest of the clip. So focusAt only calls cancelAutoFocus and autoFocus when the current mode is auto or macro. In the continuous modes it just sets the focus area and lets the continuous algorithm follow it. Metering areas are set whenever the camera supports any, independently of focus support. If the camera supports neither, the tap is ignored. I change no focus mode, so a running recording never sees a mode switch. The autoFocus callback only logs the outcome through the Logger call the class already uses.

Every camera call sits in a try block that prints the stack trace, matching surfaceChanged and release. Some drivers reject parameters they advertise, and a rejected zoom or focus request must not crash the screen or interrupt a recording. If the helper hands back no camera, for example between surfaceDestroyed and the next surfaceChanged, both gestures do nothing.

Both zoom and focus areas are lost whenever the camera is reopened. That happens on every surfaceChanged and on switchCamera. I accept this: a freshly opened camera starts unzoomed with default focus, which is also the safest state after a switch between cameras with different zoom tables.

The header comment gains a sentence on the touch behaviour, and new imports cover Matrix, Rect, RectF, GestureDetector, ScaleGestureDetector, MotionEvent, Surface, List and ArrayList. The only new public surface is setTouchControlEnabled, which defaults to true. The widget attaches through setCallback and drives the view through its existing methods, none of which change. The widget does implement a touch listener, which is probably registered on its record button rather than on this view, but that should be confirmed. A listener on this view that consumes events would pre-empt the gestures.

A test should pin down the coordinate mapping for the portrait back-camera case above, and for a front camera where the x axis flips. It should cover clamping for taps at the four corners. It should also check the zoom step selection: factors that stay nearer to the current ratio change nothing and return false, while larger factors move exactly one step on a table with evenly spaced ratios. Finally, with touch control disabled, a tap should leave the camera parameters untouched.

@@ -5,21 +5,32 @@
  * surfaceDestroyed and detaching release the camera. startRecording hands the open camera, its id
  * and this surface to the manager, then posts a tick message one second later on tickHandler.
  * stopRecording, mergeVideos and cancelRecording finish, combine or discard the recorded files.
+ * While the preview runs, a single tap focuses and meters on the tapped spot and a two-finger pinch
+ * zooms, both through the open camera's parameters. setTouchControlEnabled(false) turns this off.
  */
 package widget.MovieRecord;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import tools.utils.Logger;
 
@@ -41,6 +52,17 @@
      * Passed to the manager as the recording target and set through setSavePath.
      */
     String savePath;
+    /**
+     * Side length, in view pixels, of the square around a tap that is used for focus and metering.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Weight of the tapped area. Camera.Area accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector scaleDetector;
+    private boolean touchControlEnabled = true;
 
     public interface RecordCallback {
         /**
@@ -116,6 +138,18 @@
         release();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchControlEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Both detectors see every event. The tap detector drops a pending tap as soon as a second
+        // finger goes down, so a pinch never ends in a focus request.
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
     public void setSavePath(String path) {
         savePath = path;
     }
@@ -133,6 +167,22 @@
         // the display rotation.
         cameraHelper = CameraHelper.create((Activity) getContext());
         recorder = MovieRecordManager.newInstance((Activity) getContext());
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the detector's reference span, so small factors add up
+                // until they reach the next zoom step.
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
     }
 
 
@@ -149,8 +199,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns tap-to-focus and pinch-to-zoom on or off. They are on by default.
+     */
+    public void setTouchControlEnabled(boolean enabled) {
+        touchControlEnabled = enabled;
+    }
+
     public void switchCamera() {
         cameraHelper.switchCamera();
+    }
+
+    /**
+     * Moves the zoom to the step whose ratio is closest to the current ratio times factor. Returns
+     * false while that is still the current step, so the scale detector keeps accumulating.
+     */
+    private boolean zoomBy(float factor) {
+        Camera camera = cameraHelper.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> ratios = params.getZoomRatios();
+            int maxZoom = Math.min(params.getMaxZoom(), ratios.size() - 1);
+            int current = params.getZoom();
+            float target = ratios.get(current) * factor;
+            int next = current;
+            for (int i = 0; i <= maxZoom; i++) {
+                if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(next) - target)) {
+                    next = i;
+                }
+            }
+            if (next == current) {
+                return false;
+            }
+            params.setZoom(next);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void startRecording() {
@@ -201,6 +294,97 @@
             return Environment.getExternalStorageDirectory().toString();
         }
         return null;
+    }
+
+    private void focusAt(float x, float y) {
+        Camera camera = cameraHelper.getCamera();
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean canFocus = params.getMaxNumFocusAreas() > 0;
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(computeFocusArea(x, y), FOCUS_AREA_WEIGHT));
+            String focusMode = params.getFocusMode();
+            // Only the auto and macro modes focus on request. The continuous modes follow the new
+            // area by themselves, and calling autoFocus there would lock the lens.
+            boolean focusOnce = canFocus && (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode));
+            if (focusOnce) {
+                camera.cancelAutoFocus();
+            }
+            if (canFocus) {
+                params.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            if (focusOnce) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        Logger.logTagged("MovieRecordView", "autoFocus: " + success);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a square of FOCUS_AREA_SIZE view pixels around (x, y) into the camera's area
+     * coordinates, which run from -1000 to 1000 on both axes of the unrotated sensor image.
+     */
+    private Rect computeFocusArea(float x, float y) {
+        float half = FOCUS_AREA_SIZE / 2f;
+        RectF area = new RectF(x - half, y - half, x + half, y + half);
+        Matrix viewToCamera = new Matrix();
+        buildCameraToViewMatrix().invert(viewToCamera);
+        viewToCamera.mapRect(area);
+        return new Rect(clampArea(Math.round(area.left)), clampArea(Math.round(area.top)),
+                clampArea(Math.round(area.right)), clampArea(Math.round(area.bottom)));
+    }
+
+    private Matrix buildCameraToViewMatrix() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraHelper.getCameraId(), info);
+        int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int displayOrientation;
+        if (mirror) {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        return matrix;
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     static String getDate() {
